Work started through executeAsync or executeAsyncDelayed takes a token, but nothing can be done with that token afterwards. Once such a job is queued, its owner cannot take it back: the work runs when its delay is over and the follow-up comes after it, even if the owner has long lost interest.

Let callers call off everything they started under one token, on whatever queue it sits. Waiting work should not run, and work already under way may finish but should not trigger its follow-up. Jobs without a token, and jobs nobody calls off, must behave as they do today.

The token parameter of executeAsyncDelayed goes to postAtTime and is never used again. A Handler can find queued callbacks by such a token, so half of the mechanism is in place, but there is no way for a caller to ask for it. The parameter promises something that the class does not deliver.

Removal by Runnable does not fill the gap. What lands in the queue is the anonymous job, not the work that the caller passed in. A caller who hands work to cancel gets no match, because the queued callback is a different object, and the caller never receives a reference to job. For a plain postDelayed that route is fine, and callers use it that way with networkCheckTask. For the async pair it is a silent no-op.

Take executeAsyncDelayed(0, owner, work, then, true, 5000L), where the owner wants out after 1000 ms. Today cancel(work) finds nothing, work runs at about 5000 ms, and then is posted to the main queue. With the new cancelAll(owner) called at 1000 ms, the entry for job disappears from the bookkeeping and the callback leaves its queue, so neither work nor then runs.

The simplest answer would be a method that only calls removeCallbacksAndMessages on every handler. That covers waiting jobs but not one whose work is already running: its finally block would still post then a moment later, after the owner believed everything was called off. That follow-up is likely the part that hurts most, since it is what touches the owner's state. So I also need to know, when work ends, whether the job is still wanted.

For that I keep a map from each unfinished job to its token. Cancelling drops all entries whose token is the same object, and the job looks itself up before work and again after it. I prefer this to a set of cancelled tokens, because such a set would also block jobs started later under the same token, and nobody would know when to clear it. With entries per job, an owner can cancel and then start afresh with the same token. I compare tokens with ==, which is also how a Handler matches them.

The second example is a job whose work takes 2000 ms, cancelled 500 ms after it starts. Under the present lines then is posted at 2000 ms regardless. Under the new ones work still finishes, since I do not want to interrupt file or network activity halfway, but tokens.remove(this) returns null in the finally block and then is skipped. Without a cancel the same call returns the token, and then is posted or run directly as before.

Locking needs care. The lookup after work and the posting of then to the main queue happen in one synchronized block on handlers, and cancelAll takes the same lock. Cancelling therefore comes either before the check, in which case nothing is posted, or after the post, in which case the removal finds then in the queue, because I now post it with the token too. The check before work covers a job that its thread has already taken out of the queue but has not yet entered. When then runs on the same thread, I call it outside the lock, so foreign code never holds up the other queues.

One small window remains: if cancelAll is called from a background thread just as the main thread picks up then, then may still run. Called on the main thread this cannot happen to a main-queue follow-up, and since the clients live there I expect that to be the usual place. I accept this rather than wrap then in another object, because wrapping would stop a caller from removing a waiting then by its own reference.

Null needs explicit treatment. To removeCallbacksAndMessages a null token means every callback and message, which on the main queue would wipe out unrelated tasks. So cancelAll(null) does nothing. The request manager passes null to both async methods, and those jobs skip the map entirely: the first check lets them through, and the finally block treats them as wanted. Their then is posted with a null token at the current uptime, which amounts to a plain post. The comment saying that then runs even if work throws needs its exception for cancelled jobs, and the entry is cleared in the finally block, so a throwing work leaves nothing in the map.

Tests should pin down a delayed job cancelled before its time, a job cancelled while work is blocked, and a then already waiting on the main queue. They should also show that another token's job survives, that a token works again after being cancelled, that cancelAll(null) leaves everything queued, and that an uncancelled job whose work throws still gets its then.

@@ -5,6 +5,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Numbered queues of the download centre. Queue 2 is the main thread, where the request manager
@@ -15,6 +19,8 @@
     public static final int MAIN_QUEUE = 2;
 
     private static final SparseArray<Handler> handlers = new SparseArray<>();
+    /** The unfinished async jobs that were given a token, each with its token. Guarded by handlers. */
+    private static final Map<Runnable, Object> tokens = new HashMap<>();
 
     private TaskScheduler() {
     }
@@ -65,34 +71,71 @@
         remove(task);
     }
 
+    /**
+     * Cancels everything started with this token by executeAsync or executeAsyncDelayed, on all
+     * queues. Work that still waits does not run, and neither does its then. Work that already runs
+     * goes on to its end, but its then is dropped. A null token cancels nothing.
+     */
+    public static void cancelAll(Object token) {
+        if (token == null) {
+            // To a Handler a null token means every waiting task.
+            return;
+        }
+        synchronized (handlers) {
+            Iterator<Object> iterator = tokens.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == token) {
+                    iterator.remove();
+                }
+            }
+            for (int i = 0; i < handlers.size(); i++) {
+                handlers.valueAt(i).removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
     public static void executeAsync(int queue, Object token, Runnable work, Runnable then, boolean thenOnMain) {
         executeAsyncDelayed(queue, token, work, then, thenOnMain, 0L);
     }
 
     /**
      * Runs work on the given queue after delayMillis, then runs then: on the main queue when
-     * thenOnMain, otherwise right after work on the same thread. then runs even if work throws.
+     * thenOnMain, otherwise right after work on the same thread. then runs even if work throws,
+     * but not once the job was cancelled through its token, which may be null.
      */
-    public static void executeAsyncDelayed(int queue, Object token, final Runnable work, final Runnable then,
+    public static void executeAsyncDelayed(int queue, final Object token, final Runnable work, final Runnable then,
                                            final boolean thenOnMain, long delayMillis) {
         Runnable job = new Runnable() {
             @Override
             public void run() {
+                synchronized (handlers) {
+                    if (token != null && !tokens.containsKey(this)) {
+                        return;
+                    }
+                }
                 try {
                     if (work != null) {
                         work.run();
                     }
                 } finally {
-                    if (then != null) {
-                        if (thenOnMain) {
-                            post(MAIN_QUEUE, then);
-                        } else {
-                            then.run();
+                    boolean runThen;
+                    synchronized (handlers) {
+                        runThen = (token == null || tokens.remove(this) != null) && then != null;
+                        if (runThen && thenOnMain) {
+                            getHandler(MAIN_QUEUE).postAtTime(then, token, SystemClock.uptimeMillis());
                         }
+                    }
+                    if (runThen && !thenOnMain) {
+                        then.run();
                     }
                 }
             }
         };
-        getHandler(queue).postAtTime(job, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        synchronized (handlers) {
+            if (token != null) {
+                tokens.put(job, token);
+            }
+            getHandler(queue).postAtTime(job, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        }
     }
 }
